Tapping a stage image twice in quick succession on the potato screen launches the stage template screen twice. The duplicate is built and drawn for nothing, and the user then has to press Back twice. A burst of taps should open exactly one stage screen.

Every stage tap ends in fun, which builds an Intent for CropDrawTemplate with the id, type, text, title and image extras and calls startActivity at once. Nothing stops a second tap from doing the same thing while the first launch is still in flight. The screen stays in front and touchable until onPause runs, and a quick double tap, or two fingers on two different images, easily lands in that window. Each extra call makes another full template activity, which inflates its layout and decodes its drawable, and then stacks it on the back stack. That is the expensive part of this screen's busiest path, and it is pure waste.

Adding a launch flag to each Intent would not help. This screen would still construct and send a second Intent, and the template can probably be opened with different ids, so single-top behaviour would not reliably collapse the duplicates. The cheap place to stop the work is before the Intent exists. A boolean on the activity, checked and set at the top of fun, covers all six handlers at once because they all go through fun. The handlers themselves stay as they are.

The flag has to come back down when this screen is in front again. Clearing it in onResume does that after Back or Up from the template, and after the user leaves the app and returns. onResume also runs once after onCreate, where the field is already false. The flag starts false, so the first tap behaves exactly as it does now. The other onClick branches, the id values and the extras all stay the same. The onPause transition comment still holds, because a stage tap still pauses this screen.

Take type "2" with two taps on the sowing image before the screen pauses. Today fun("196","Potato",R.drawable.sowing) runs twice and two template screens open. With the guard, the second call returns early, one screen opens, and one Back press returns here with taps enabled again. A test should tap the same image twice, and also two different images, before pausing, and expect one started activity in each case. It should then resume the screen, tap again, and expect a second launch.

@@ -151,11 +151,21 @@
 	}
 
 	/**
+	 * Set by fun once a stage screen has been requested, cleared in onResume. Taps that arrive
+	 * before this screen pauses are ignored instead of stacking more template screens.
+	 */
+	private boolean launchPending = false;
+
+	/**
 	 * Because drawable is an Integer, putExtra resolves to its Serializable overload rather than
 	 * the int one. type is read from cropType at the moment of the call, and text is always
-	 * "CropImage".
+	 * "CropImage". Does nothing while an earlier launch is still pending.
 	 */
 	public void fun(String id,String title, Integer drawable) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
 		Intent launchTemplate = new Intent(this.getApplicationContext(),
 				CropDrawTemplate.class);
 		launchTemplate.putExtra("id",id);
@@ -198,6 +208,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, so the next stage tap may launch the template again.
+		launchPending = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Requests the finish animations for the transition that takes this screen away, whether
